A download fails with "Failed to connect" whenever the server sends no Content-Length header, although the connection is fine and the body could be read. Servers that stream or generate their responses often leave that header out, so such files can't be downloaded at all.

These downloads should work, and the response status should decide the outcome as usual. A caller who knows the approximate size should be able to supply it and get estimated progress that reaches 100 only when the body ends. Without it, no progress is reported. Downloads with Content-Length, and existing calls, must behave as before.

The cause is the `checkNotNull(body.contentLength())` call. `contentLength()` returns null when the response has no such header, `checkNotNull` then throws, and the comment above it says that the last catch turns this into "Failed to connect". By that point `body` is already the response of an established call. The message is therefore misleading, and the download is lost although its bytes could still be read.

The header serves two purposes here. It sizes `data`, and through `data.size` it is the total against which progress is computed. The first purpose is easy to replace, because a buffer can grow. The second is not, because nothing in the response says how much is still to come. I treat the two separately: the missing buffer size is solved inside the function, and the missing total can only come from the caller.

For the buffer, I start at 64 KiB when there is no Content-Length and double `data` whenever `offset` reaches its end. Growing before the read matters, because a read into a full buffer asks for zero bytes, and a result of zero would end the loop as if the body were finished. Doubling keeps the number of copies low. A fixed large buffer would waste memory on small files and still fail on bigger ones. Streaming straight into the file would avoid the buffer, but the file is meant to be written only on a success status, so I keep collecting the body in memory.

The grown buffer is usually larger than the body, so it has to be trimmed, or the saved file would end in zero bytes. The right moment is the read that ends the body. `readAvailable` can return -1 there, and the existing loop adds that value to `offset`, so trimming after the addition could cut off a real byte. I therefore call `copyOf(offset)` before the addition, and only when Content-Length is missing. An empty body then gives an empty array.

For progress, I add an optional `expectedSize` parameter at the end of the signature with a null default, so existing calls compile unchanged. Content-Length wins whenever it is present. An expected size is only an estimate, so the percentage computed from it is kept between 0 and 99, and 100 is emitted when the body ends. Without the upper limit, a body larger than expected would report more than 100 percent. The lower limit deals with a negative size, and a size of zero simply gives 99. With neither value I emit no `Progress`, because an invented percentage would mislead the user more than silence does.

Take a body of 2048 bytes that arrives as reads of 512 and 1536 bytes. With Content-Length, the first read gives 25 and the second gives 100, and the new lines compute both with the same expression over `data.size`. Without the header, the present lines throw before the first read, and the only result is the failure. With the new lines and an `expectedSize` of 2048, the first read gives 25, the second is held at 99, and the end of the body gives 100. Without `expectedSize`, the same body is read in full and no `Progress` is emitted.

A body of 100000 bytes without the header shows the growth. The buffer starts at 65536 bytes, doubles to 131072 when it is full, and is trimmed to 100000 at the end. Very large bodies remain a limit: after 1 GiB the next doubling overflows `Int`, `copyOf` throws, and the flow probably ends in the same general failure as any other exception. Holding that much in memory is unrealistic on a phone anyway, so I don't add a separate rule for it.

One consequence goes beyond successful downloads. An error response without Content-Length also used to stop at `checkNotNull`. It now passes through the loop, so the status should decide its result, as it does for error responses that carry the header. The header comment of the file and the comment above the loop both describe a buffer sized only by Content-Length, so both need new wording.

A test should serve a body larger than 65536 bytes without Content-Length and compare the written file byte for byte, which covers both growth and trimming. A second should pass an `expectedSize` smaller than the real body and check that every value before the last stays at 99 or below and that the last is 100. A third should leave `expectedSize` out and expect no `Progress`. A download with Content-Length should also be pinned, including its sequence of percentages, because that path must not change.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file as a Flow of DownloadResult: the response body fills a buffer sized
- * by Content-Length, emitting Progress after each read, and the file is written only on a success
- * status. Errors end the flow with a Failure instead of throwing.
+ * by Content-Length, or one that grows when the header is missing. Progress is emitted after each
+ * read as long as a total size is known, and the file is written only on a success status. Errors
+ * end the flow with a Failure instead of throwing.
  */
 package app.util
 
@@ -23,8 +24,21 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 
+// Size of the first buffer when the response has no Content-Length.
+private const val INITIAL_BUFFER_SIZE = 64 * 1024
+
+/**
+ * Progress is measured against Content-Length. If the response has none, [expectedSize] in bytes
+ * is used as an estimate, and 100 is emitted only at the end of the body. With neither of them no
+ * Progress is emitted.
+ */
 @Suppress("DEPRECATION", "DEPRECATION_ERROR")
-fun downloadFile(client: HttpClient, file: File, url: String): Flow<DownloadResult> = flow {
+fun downloadFile(
+    client: HttpClient,
+    file: File,
+    url: String,
+    expectedSize: Long? = null
+): Flow<DownloadResult> = flow {
     // Any connection error emits a Failure and stops the flow before the body is read.
     val channel = try {
         // ktor 1.6's unbound client.call {} throws; the call of a request's response is the same.
@@ -46,19 +60,27 @@
     }
     try {
         val body = channel.response
-        // Without Content-Length checkNotNull throws, and the last catch turns that into "Failed
-        // to connect".
-        val contentLength = checkNotNull(body.contentLength())
-        val data = ByteArray(contentLength.toInt())
+        // Null if the server does not announce the size of the body.
+        val contentLength = body.contentLength()
+        var data = ByteArray(contentLength?.toInt() ?: INITIAL_BUFFER_SIZE)
         var offset = 0
 
-        // Fill a buffer sized by Content-Length, reporting progress after each read
+        // Fill the buffer, reporting progress after each read if a total size is known
         do {
+            // Without Content-Length the body may be larger than the buffer.
+            if (contentLength == null && offset == data.size) data = data.copyOf(data.size * 2)
             val currentRead = body.content.readAvailable(data, offset, data.size - offset)
+            // The last read may return -1, so cut the unused end off before offset changes.
+            if (contentLength == null && currentRead <= 0) data = data.copyOf(offset)
             offset += currentRead
             // For example, 512 of 2048 bytes gives 25.
-            val progress = (offset * 100f / data.size).roundToInt()
-            emit(DownloadResult.Progress(progress))
+            val progress = when {
+                contentLength != null -> (offset * 100f / data.size).roundToInt()
+                expectedSize == null -> null
+                currentRead <= 0 -> 100
+                else -> estimateProgress(offset, expectedSize)
+            }
+            if (progress != null) emit(DownloadResult.Progress(progress))
         } while (currentRead > 0)
         body.close()
 
@@ -81,6 +103,12 @@
 }
 
 /**
+ * Stays below 100, because the body can turn out larger than [expectedSize].
+ */
+private fun estimateProgress(received: Int, expectedSize: Long): Int =
+    (received * 100f / expectedSize).roundToInt().coerceIn(0, 99)
+
+/**
  * Needs Koin started with an Android context in its root scope.
  */
 @OptIn(KoinInternalApi::class)
